The code that sends the set-mode request mixes two jobs in one method: assembling the nested message and handling suspend and resume. The few lines that decide whether to send, suspend or return are buried in message assembly, and the bare 0 and 1 in the label have to be decoded from a comment. Please separate the two jobs so that each can be read and checked alone, and make the label's states readable by name. The message sent, the single send per run and the returned result must stay exactly as they are.

Two concerns share invokeSuspend today. One is the coroutine step: check for a delivered failure, decide from label whether the request still has to go out, call setMode, and hand back either the suspended marker or the result. The other is putting together a ModeValue inside a SetModeRequest. The second takes up most of the label == 0 branch, so the assignment of label and the setMode call, which matter most for correctness, come at the very end of a long run of builder calls.

The locals make this harder to follow. The method copies label, client and modeIndex into locals with the same names as the fields, so after this.label = 1 the local label still holds 0. Nothing reads the local after that point, so it is not a fault today, but anyone adding a second step could easily test the wrong one. On top of that there are two builders, two messages, two build results and two cast copies, all live in the same scope.

I want invokeSuspend to contain only the step itself. The whole assembly moves into a private static method, newSetModeRequest, which takes the index and returns the finished request. Being static, it cannot touch label or the continuation, so it is clear from the signature that building has no effect on the state of the coroutine. The step then reads as: build the request, mark it sent, send it.

I considered one method per message, since there are two of them. The ModeValue exists only to be placed in this request, though, and both halves are short once the duplicated locals are gone. One method with the inner message built first and the outer one second keeps the nesting visible in one place. I also considered a switch over label, but there are only two states and the second one just returns, so the existing if is the simpler form.

For the states I add two private constants, NOT_SENT as 0 and SENT as 1. The values have to stay, because a new instance relies on the int field's default of 0 to mean first entry. The label field keeps its name, type and visibility, since something else in the package may read it. The condition stays a comparison with the first state, so any other value still falls through to returning result, just as it does now.

Take modeIndex 3 on a first entry. Under the present lines label is 0, the ModeValue gets mode 2 with presence bit 1 set, the request gets that value with its own presence bit set, label becomes 1 and setMode receives the request along with this. Under the new lines label equals NOT_SENT, newSetModeRequest(3) yields the same mode 2 and the same bits, label becomes SENT and setMode receives the same arguments. If setMode returns the suspended marker, both return that marker. When the run is resumed with a value, label is 1 in both, the branch is skipped and the value is returned without a second request.

The order around failures needs care. throwOnFailure still runs before the branch, so a failure delivered on resumption is rethrown before anything else happens. The request is still fully built before label changes, so an exception during assembly leaves label at 0, as it does now. The label is also still set before setMode is called, which is essential because the client receives this and may resume it.

Two small details inside the assembly do change. The request's builder is now obtained after the ModeValue is finished instead of before it, which should make no difference because the two builders are independent until the value is assigned. The bare getClass calls on the builders go away, since ensureMutable is called on each builder directly afterwards and fails on null in the same way. I keep the getClass calls on both build results, because without them a null could be stored in the request or passed to the client. The subtraction of one keeps its comment, as that offset is the least obvious part of the message.

Three comments have to follow: the header should say where assembly lives, and the notes on label and in invoke should use the state names instead of numbers. A test should use a stand-in client to check that index 3 arrives as mode 2 with both presence bits set, that a run which suspends and is resumed with a value returns it after exactly one setMode call, and that resuming with a failure rethrows it without sending again.

@@ -2,7 +2,8 @@
  * Sends a set-mode request as a single-step coroutine. It wraps modeIndex minus one in a
  * ModeValue, puts that in a SetModeRequest and passes it to the ModeClient held by client. The
  * label field records that the request was sent, so a resumed call returns the client's result
- * instead of sending a second request.
+ * instead of sending a second request. newSetModeRequest assembles the message; invokeSuspend
+ * only handles sending it, suspending and resuming.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
 import kotlin.jvm.functions.Function1;
 
 final class LogModeContinuation extends SuspendLambda implements Function1<Object, Object> {
+    // States of label. NOT_SENT must stay 0, the default value of the field in a new instance.
+    private static final int NOT_SENT = 0;
+    private static final int SENT = 1;
+
     /**
-     * 0 on first entry and set to 1 just before setMode, so a resumption after suspension skips
-     * building and sending the request again.
+     * NOT_SENT on first entry and set to SENT just before setMode, so a resumption after
+     * suspension skips building and sending the request again.
      */
     int label;
     final ModeClientHolder client;
@@ -29,47 +34,47 @@
 
     @Override
     public final Object invoke(Object continuation) {
-        // Each call builds a fresh instance bound to the given continuation, so label starts at 0
-        // and is not shared between runs.
+        // Each call builds a fresh instance bound to the given continuation, so label starts as
+        // NOT_SENT and is not shared between runs.
         return (new LogModeContinuation(this.client, this.modeIndex, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = this.label;
         // On resumption this rethrows any failure delivered by setMode before the result is
         // returned.
         ResultUtils.throwOnFailure(result);
-        if (label == 0) {
-            ModeClientHolder client = this.client;
-            int modeIndex = this.modeIndex;
-            AbstractBuilder builder = (ProtoBuilder) SetModeRequest.DEFAULT_INSTANCE.newBuilderForType();
-            builder.getClass();
-            AbstractBuilder modeBuilder = (ProtoBuilder) ModeValue.DEFAULT_INSTANCE.newBuilderForType();
-            modeBuilder.getClass();
-            modeBuilder.ensureMutable();
-            ModeValue modeMessage = (ModeValue) modeBuilder.message;
-            // The stored mode is one less than the index, e.g. a modeIndex of 3 is sent as 2;
-            // presence bit 1 then marks the field as set.
-            modeMessage.mode = modeIndex - 1;
-            modeMessage.presenceBits |= 1;
-            tet modeResult = modeBuilder.build();
-            modeResult.getClass();
-            ModeValue modeProto = (ModeValue) modeResult;
-            builder.ensureMutable();
-            SetModeRequest request = (SetModeRequest) builder.message;
-            request.modeValue = modeProto;
-            request.presenceBits |= 1;
-            tet requestResult = builder.build();
-            requestResult.getClass();
-            SetModeRequest requestProto = (SetModeRequest) requestResult;
-            this.label = 1;
-            result = ((ModeClient) client.client).setMode(requestProto, this);
+        if (this.label == NOT_SENT) {
+            SetModeRequest request = newSetModeRequest(this.modeIndex);
+            this.label = SENT;
+            result = ((ModeClient) this.client.client).setMode(request, this);
             if (result == suspended) {
                 return suspended;
             }
         }
         return result;
     }
+
+    /** Builds the request for the given index, with the mode wrapped in its ModeValue. */
+    private static SetModeRequest newSetModeRequest(int modeIndex) {
+        AbstractBuilder modeBuilder = (ProtoBuilder) ModeValue.DEFAULT_INSTANCE.newBuilderForType();
+        modeBuilder.ensureMutable();
+        ModeValue modeMessage = (ModeValue) modeBuilder.message;
+        // The stored mode is one less than the index, e.g. a modeIndex of 3 is sent as 2;
+        // presence bit 1 then marks the field as set.
+        modeMessage.mode = modeIndex - 1;
+        modeMessage.presenceBits |= 1;
+        tet modeResult = modeBuilder.build();
+        modeResult.getClass();
+
+        AbstractBuilder requestBuilder = (ProtoBuilder) SetModeRequest.DEFAULT_INSTANCE.newBuilderForType();
+        requestBuilder.ensureMutable();
+        SetModeRequest requestMessage = (SetModeRequest) requestBuilder.message;
+        requestMessage.modeValue = (ModeValue) modeResult;
+        requestMessage.presenceBits |= 1;
+        tet requestResult = requestBuilder.build();
+        requestResult.getClass();
+        return (SetModeRequest) requestResult;
+    }
 }
